The editor tests repeat the same multi-line steps in almost every case. Opening a list screen, tapping its first row and passing its answer back appears twice. Long-pressing a rule and choosing a context menu item appears twice. Making up a successful reply appears twice. Checking a stored rule's name, number and type takes three near-identical lines per rule. The comment on the menu helper also claims it feeds back an answer, which it does not. The tests should state each step once, so new rule kinds can be covered cheaply. Every existing check must stay.

The test class drives the filter editor the way a user would. A menu item is clicked, the editor starts a screen for a result, and that screen's answer is fed back into the editor. The stored rule rows are then read through `rule(position, column)`. The steps of that loop are spelled out inline in each test, and several of them recur almost verbatim.

The clearest repeat is the list-screen round trip. In the contact test, a `DisplayGroupList` is built with `Robolectric.buildActivity(..., asked).setup().get()`, its `R.id.list` gets `performItemClick(null, 0, 0)`, and `answer(asked, groups)` passes the result back. The call-log test does the same three steps with `DisplayCallLog`. Only the screen class differs. A generic helper bounded by `Activity` takes the class and the asked intent and performs all three steps. Both screens are already passed to `answer`, which takes an `Activity`, so the bound holds and the helper can call `answer` itself.

The second repeat is the context menu on a rule row. The number-rule test calls `longPress(list, 0)` and then `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)` twice, once with 0 to rename and once with 1 to delete. I fold that pair into one helper that takes the list, the row position and the menu item. The comments saying item 0 renames and item 1 deletes stay at the call sites, since that is where the meaning lives.

Third, a made-up successful reply is written out as `shadowOf(editor).receiveResult(x, Activity.RESULT_OK, data)` for the rename and for the contact pick. A small helper that takes only the asked intent and the data removes the repeated shadow lookup and result code. I keep the existing `answer` separate because its job is different: it reads the code and data that a real screen set through `setResult`.

The rename step also repeats the second half of `ask`: `shadowOf(editor).getNextStartedActivityForResult().intent`. That is needed when a screen is started by a context menu choice instead of a menu item. So I split that lookup out of `ask` into its own helper. `ask` becomes a click followed by the lookup, and the rename uses the lookup directly. While doing this I fix the doc comment on `ask`. It says the method feeds back the screen's answer, but it only clicks and returns the started intent. The answer goes back through `answer` or the new reply helper.

Last, the contact, group and call-log cases each check the stored name, number and type with three `assertEquals` calls against `rule(...)`. A helper taking the position and the three expected strings states each rule's expected row in one line. The checks inside stay three separate `assertEquals` calls in the same order, name then number then type. A failure therefore reports exactly what it reports today. Each still goes through `rule`, so each opens a fresh cursor as before and still sees what was saved rather than what the editor holds. `storedRules` keeps its name and signature because another test class calls it to read the rule rows.

I considered making the number-rule test use the same helper. It checks `Name`, `Number` and `Filter_id` but not `Type`, and I do not want to assert a type for the popup path that the file gives no grounds for. The helper would also have to accept "don't care" values, which muddies it. That test keeps its own asserts, including the comment that the asterisk in "0800*" is kept as typed.

Some examples under both versions. In the call-log test the inserted row is Bob, 5559876, type 1 in the phone's log. Today the test asserts "Bob" for `Name`, "5559876" for `Number` and "0" for `Type` at position 0. With the helper, one call at position 0 with "Bob", "5559876" and "0" makes the same three comparisons in the same order. For the group rule, `rule(1, "Type")` is compared with "2", and `Long.toString(friends)` is compared with `Number`. The helper call at position 1 keeps both, and still after the contact row at position 0, so the ordering dependency described in the comment above `rule` is unchanged.

There are a few details to watch. The call-log test asserts that the asked intent lacks the `PHW_LOG` extra before the screen is built, so there the intent is still held in a local and passed to the round-trip helper afterwards. In the group case nothing inspects the intent, so passing `ask(R.id.btn_cat)` straight in is fine. Java evaluates the argument before the helper runs, so the menu click still happens before the screen is built. The imports for `AlertDialog`, `ShadowDialog`, `ListView` and `Activity` are all still used, now from the helpers.

Nothing about what the tests pin down changes. The same menu items are clicked, the same screens are built from the same intents, and the same rows are tapped. The same values are compared against the stored rows, and the rename, delete, list-count and reject-SMS checks stay. What a future test gains is that covering another rule kind becomes a few lines: ask, pick or reply, then assert the row.

@@ -57,9 +57,14 @@
                 new Intent(app, EditFilter.class).putExtra("FILTER_ID", filterId)).setup().get();
     }
 
-    /** Opens the menu item's screen, returns what it was started with and feeds back its answer. */
+    /** Clicks a menu item and returns the intent that the editor started its screen with. */
     private Intent ask(int menuItem) {
         shadowOf(editor).clickMenuItem(menuItem);
+        return nextAsked();
+    }
+
+    /** Returns the intent of the next screen the editor started for a result. */
+    private Intent nextAsked() {
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
@@ -68,6 +73,24 @@
         // Feeds the code and data that the other screen set through setResult into the editor's
         // onActivityResult, as if that screen had finished.
         shadowOf(editor).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Feeds a made-up successful reply carrying the given data into the editor. */
+    private void answerOk(Intent asked, Intent data) {
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /** Builds the list screen that was asked for, taps its first row and feeds its answer back. */
+    private <T extends Activity> void pickFirstRow(Class<T> screen, Intent asked) {
+        T built = Robolectric.buildActivity(screen, asked).setup().get();
+        ((ListView) built.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        answer(asked, built);
+    }
+
+    /** Long-presses a row of the rule list and picks an item of the context menu it opens. */
+    private void chooseForRow(ListView list, int position, int item) {
+        longPress(list, position);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     static Cursor storedRules(Context context) {
@@ -81,6 +104,13 @@
         // string, so the int Type reads as "1".
         rows.moveToPosition(position);
         return rows.getString(rows.getColumnIndex(column));
+    }
+
+    /** Checks the stored name, number and type of the rule row at the given position. */
+    private void assertRule(int position, String name, String number, String type) {
+        assertEquals(name, rule(position, "Name"));
+        assertEquals(number, rule(position, "Number"));
+        assertEquals(type, rule(position, "Type"));
     }
 
     @Test
@@ -101,17 +131,14 @@
         ListView list = editor.findViewById(R.id.item_list);
         assertEquals(1, list.getAdapter().getCount());
 
-        longPress(list, 0);
         // Context menu item 0 renames the rule. Its reply is made up below instead of being built
         // from a popup.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent rename = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("STRING", "Chief"));
+        chooseForRow(list, 0, 0);
+        answerOk(nextAsked(), new Intent().putExtra("STRING", "Chief"));
         assertEquals("Chief", rule(0, "Name"));
 
-        longPress(list, 0);
         // Item 1 deletes the rule; afterwards both the stored rows and the list are empty.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseForRow(list, 0, 1);
         assertEquals(0, storedRules(app).getCount());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -123,22 +150,14 @@
 
         Intent pick = ask(R.id.btn_cont);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + ann)));
-        assertEquals("Ann", rule(0, "Name"));
+        answerOk(pick, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + ann)));
         // A contact rule stores the contact id, not the phone number, with type 1. Group rules
         // below store the group id with type 2, and call-log rules in the next test store the
         // number with type 0.
-        assertEquals(Long.toString(ann), rule(0, "Number"));
-        assertEquals("1", rule(0, "Type"));
+        assertRule(0, "Ann", Long.toString(ann), "1");
 
-        Intent asked = ask(R.id.btn_cat);
-        DisplayGroupList groups = Robolectric.buildActivity(DisplayGroupList.class, asked).setup().get();
-        ((ListView) groups.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        answer(asked, groups);
-        assertEquals("Friends", rule(1, "Name"));
-        assertEquals(Long.toString(friends), rule(1, "Number"));
-        assertEquals("2", rule(1, "Type"));
+        pickFirstRow(DisplayGroupList.class, ask(R.id.btn_cat));
+        assertRule(1, "Friends", Long.toString(friends), "2");
     }
 
     @Test
@@ -148,12 +167,8 @@
         // Without the filter-log extra, DisplayCallLog lists the phone's own call log, where the
         // row inserted above is at position 0.
         assertTrue(!asked.hasExtra("net.allenia.callweaverlib.PHW_LOG"));
-        DisplayCallLog log = Robolectric.buildActivity(DisplayCallLog.class, asked).setup().get();
-        ((ListView) log.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        answer(asked, log);
-        assertEquals("Bob", rule(0, "Name"));
-        assertEquals("5559876", rule(0, "Number"));
-        assertEquals("0", rule(0, "Type"));
+        pickFirstRow(DisplayCallLog.class, asked);
+        assertRule(0, "Bob", "5559876", "0");
     }
 
     @Test
